When a deployment succeeds, the wizard simply closes without saying anything. The user cannot tell whether the projects were deployed, how many went, or where they ended up. After a clean deployment, the user should get a short confirmation naming the project count and the destination.

Today `performFinish` runs the deploy through `getContainer().run(true, false, op)`. Afterwards it looks only at the `errors` list. If the list is not empty, it shows an error dialog listing the failures. Either way it then calls `mainPage.done()` and returns true, which closes the wizard. A successful run therefore ends in silence. That is awkward for a remote FTP deploy or an archive written to a freshly created directory, because the user has no feedback on where things went.

An empty `errors` list is not enough evidence of success. If the runnable throws, the `InvocationTargetException` catch only prints the stack trace, and the list may hold nothing. A cancelled run (`InterruptedException`) would also leave it empty. So I track a local `completed` flag that becomes true only when `run` returns normally. The confirmation appears only when `completed` is true and there are no errors. That way a crashed deploy never reports success. I hang the confirmation as an `else if` on the existing error check, so the two dialogs are mutually exclusive.

For the message I reuse the page getters the method already calls: `getSelectedProjects()`, `getArchiveFile()`, `getAudiumHomeName()`, `isRemoteDeploy()` and `getFtpServer()`. I call them after `run` returns, on the UI thread and before `mainPage.done()`, so no widget is touched from the worker thread. The text is hard-coded and marked non-NLS, matching the existing failure header, so no message bundle changes are needed. The dialog title reuses the existing wizard page title key.

Examples: deploying 2 projects to archive `C:\out\apps.zip` currently shows nothing. With the change it shows "Successfully deployed 2 project(s) to:\nC:\out\apps.zip". A remote deploy appends " on " and the FTP server name to the home name. If one project fails, only the existing failure dialog appears, as now. If the runnable throws, no dialog appears, as now. A test should pin down that the confirmation is shown only on a normal, error-free return, and that the return value stays true in every finishing path.

@@ -180,9 +180,13 @@
 			};
 		}
 		
+		// Set only when the runnable returns normally, so no confirmation follows a failure.
+		boolean completed = false;
+		
 		try {
 			// Runs forked and not cancelable, and blocks until the runnable finishes.
 			getContainer().run(true, false, op);
+			completed = true;
 		} catch (InterruptedException e) {
 			// Do nothing...the user has cancelled.
 		} catch (InvocationTargetException ignore) {
@@ -208,6 +212,20 @@
 					CoreMessages.getString("DeployAudiumProjectsWizard.wizard_page_title"),  //$NON-NLS-1$
 					errorMessages);
 		}
+		else if (completed) {
+			//Confirm the deploy to the user
+			String destination = deployAsArchive
+					? mainPage.getArchiveFile().getAbsolutePath()
+					: mainPage.getAudiumHomeName();
+			
+			if (!deployAsArchive && mainPage.isRemoteDeploy()) {
+				destination += " on " + mainPage.getFtpServer(); //$NON-NLS-1$
+			}
+			
+			MessageDialog.openInformation(getShell(), 
+					CoreMessages.getString("DeployAudiumProjectsWizard.wizard_page_title"),  //$NON-NLS-1$
+					"Successfully deployed " + mainPage.getSelectedProjects().length + " project(s) to:\n" + destination); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		
 		// Called whether or not errors occurred; the wizard then closes.
 		mainPage.done();
